The page number shown next to a bookmark in a reflowable book can name a page outside the bookmark's own chapter. A bookmark saved at the very end of a chapter (percent 1.0) shows the first page of the next chapter. A negative percent shows a page before the chapter starts. A chapter that reports no pages still gets a number. The bookmark list should only ever show a page inside the bookmark's chapter, and show nothing when no such page exists. Otherwise readers see page numbers that disagree with where the bookmark actually opens.

Each bookmark row gets its page text in `BookmarkViewHolder.bind`. Fixed-layout books show `bookmark.pos + 1`, and that part is fine. The reflowable branch is where the numbers go wrong. It takes `findPageIndex(bookmark.pos) + 1` as the chapter's 1-based start page and reads the chapter's page count from `getChapterPageCount`. It then adds `(int) Math.floor(bookmark.percent * totalPages)`. Nothing limits that offset to the pages the chapter actually has.

The offset is only correct while the percent lies in [0, 1). At exactly 1.0, which is a natural value for a bookmark placed at the end of a chapter, the floor equals `totalPages`. The sum then lands one past the chapter's last page. Take the example from the existing comment: findPageIndex 9 and 8 pages. The chapter runs from page 10 to page 17. With percent 1.0 the present code shows 10 + 8 = 18, which is the first page of whatever follows. With percent 0.5 it shows 14, which is correct.

The lower end has the same weakness. A slightly negative percent, for example -0.1 from rounding or from an older saved bookmark, gives floor(-0.8) = -1. With the same chapter that shows 9, a page of the previous chapter. A NaN percent happens to floor to 0 after the int cast. That is harmless, but only by accident, so I want to handle it on purpose.

A chapter whose page count is zero is the third case. The offset is then always 0, and the row shows the start page. For a chapter with no pages of its own, that page belongs to the next chapter, so the number names a page the bookmark does not open to. A start index below zero is similar. If `findPageIndex` returns a negative value, which is probably how it signals that it has no index yet, the start page becomes 0 or less. The present code prints that as a page number, and no real page has that number.

The fix I want keeps the offset within the chapter and shows nothing when the chapter gives no usable page range. Within the chapter means between 0 and `totalPages - 1`. Percent 1.0 then shows the chapter's last page, 17 in the example, and a negative or NaN percent shows the chapter's first page, 10. When the page count is below 1 or the start page is below 1, the row should be blank. The existing catch block already uses a blank page for "can't compute", so a blank is the consistent choice.

I also considered clamping the final page number instead of the percent. For example, I could take `min(startPage + offset, startPage + totalPages - 1)`. That deals with the upper end but not with negative percents. It also still needs a separate check for an empty chapter, so the logic ends up split awkwardly. Clamping the offset is clearer: it is the only part that comes from the bookmark's saved data, while the start page and the page count come from the model's pagination.

Another option is to keep everything inline in `bind`. The branch would grow to three guards plus the arithmetic, all nested inside the try block. I prefer a private method on the adapter, `reflowablePageNumber`, that returns the 1-based page or 0 when no page can be named. `bind` then only decides how to display the result: a positive number as text, anything else as an empty string. The try/catch stays in `bind`, so an exception from the model still leaves the text blank and prints the stack trace as it does now.

I read the percent into a local `double` before the checks. That works whether the field is a float or a double, and `Double.isNaN` takes either after widening. I replace a NaN or negative value with 0 before multiplying. After the floor, I cap the offset at `totalPages - 1`. This also covers percents above 1.0, not just exactly 1.0: a percent of 1.3 with 8 pages floors to 10, which the cap brings down to 7.

The fixed-layout branch stays as it is. It never uses percent or chapter page counts, and `pos + 1` is already the intended 1-based page. The indicator stays INVISIBLE and the title binding is untouched. Nothing the `ReaderTocFragment` caller passes changes: it still constructs the adapter with the activity and the list from `loadBookmarks`.

Two comments need updating. The header comment at the top says reflowable pages "are computed from chapter page counts". It should also say that the position within the chapter is kept inside the chapter and that rows with no usable page stay blank. The comment inside `bind` that walks through the 14 example should move to the new method, extended with the end-of-chapter case so the upper limit is documented where it is applied.

The caller-visible differences are narrow. End-of-chapter bookmarks show the chapter's last page instead of the next chapter's first. Negative-percent bookmarks show the chapter's first page. Bookmarks in a chapter with no pages, or with a start index below zero, show an empty page field instead of a misleading number. Every bookmark whose percent was already in [0, 1) in a chapter with pages and a start index of zero or more shows exactly the same number as before.

A test should mock the book model with findPageIndex 9 and 8 pages. It should check that percent 0.5 gives "14", percent 1.0 gives "17", percent 1.3 gives "17", percent -0.1 gives "10" and NaN gives "10". With 0 pages the text should be empty, and with findPageIndex -2 it should also be empty. A fixed-layout check for pos 4 giving "5" guards against the branch change affecting the other path.

I also need to keep the `pageNumber > 0` check in `bind` in sync with the helper's contract. The helper returns 0 for "no page", and every valid result is at least the start page, which the guard has already required to be 1 or more. So "greater than zero" is exactly "a real page", and the ternary cannot hide a legitimate page number.

@@ -3,7 +3,9 @@
  * no children, drawn from the table-of-contents item layout. getGroupView recycles rows by keeping
  * a BookmarkViewHolder in each view's tag. The holder's bind fills the title and page number from
  * the bookmark and the activity's bookModel. Page numbers come straight from the bookmark position
- * for fixed-layout books and are computed from chapter page counts otherwise.
+ * for fixed-layout books and are computed from chapter page counts otherwise. For reflowable books
+ * the page is always kept inside the bookmark's own chapter, and a row whose chapter gives no
+ * usable page range shows an empty page instead of a misleading number.
  */
 package com.bramelia.android.reader.adapters;
 
@@ -98,6 +100,34 @@
         return true;
     }
 
+    /**
+     * Works out the 1-based page shown for a bookmark in a reflowable book, or 0 when no page can
+     * be named.
+     *
+     * The page is the chapter's 1-based start page plus the floored share of its pages already
+     * read. For example, findPageIndex 9, 8 pages and percent 0.5 give 10 + 4 = 14. The share is
+     * kept between the chapter's first and last page: a negative or NaN percent counts as 0, and a
+     * percent of 1.0 or more stops at the last page, so percent 1.0 gives 10 + 7 = 17 rather than
+     * the first page of the next chapter. A chapter without pages, or a start index below zero,
+     * has no page of its own and gives 0.
+     */
+    private int reflowablePageNumber(Bookmark bookmark) {
+        int startPage = activity.bookModel.findPageIndex(bookmark.pos) + 1;
+        int totalPages = activity.bookModel.getChapterPageCount(bookmark.pos);
+        if (startPage < 1 || totalPages < 1) {
+            return 0;
+        }
+        double percent = bookmark.percent;
+        if (Double.isNaN(percent) || percent < 0) {
+            percent = 0;
+        }
+        int offset = (int) Math.floor(percent * totalPages);
+        if (offset > totalPages - 1) {
+            offset = totalPages - 1;
+        }
+        return startPage + offset;
+    }
+
     public class BookmarkViewHolder {
         private ImageView indicatorView;
         private TextView titleView;
@@ -116,14 +146,11 @@
                 pageView.setText(bookmark.pos + 1 + "");
             } else {
                 try {
-                    // For reflowable books the page is the chapter's 1-based start page plus the
-                    // floored share of its pages already read. For example, findPageIndex 9, 8
-                    // pages and percent 0.5 give 10 + 4 = 14. Any exception leaves the page text
-                    // blank.
-                    int startPage = activity.bookModel.findPageIndex(bookmark.pos) + 1;
-                    int totalPages = activity.bookModel.getChapterPageCount(bookmark.pos);
-                    int pageNumber =  startPage + (int) Math.floor(bookmark.percent * totalPages);
-                    pageView.setText(pageNumber + "");
+                    // For reflowable books the page stays inside the bookmark's chapter; see
+                    // reflowablePageNumber. When no page can be named, and on any exception, the
+                    // page text is left blank.
+                    int pageNumber = reflowablePageNumber(bookmark);
+                    pageView.setText(pageNumber > 0 ? pageNumber + "" : "");
                 } catch (Exception e) { pageView.setText(""); e.printStackTrace();}
             }
             // INVISIBLE rather than GONE, so the indicator keeps its space in the row.
